While work is in progress, the loading overlay shows a message from the view model and a fixed hint asking the user to wait. Neither line says how long the wait has lasted, so a redraw that takes a minute looks the same as one that has just begun, and users cannot tell how long they have been waiting. Please show the elapsed time in the loading card, in the same language as the hint, once a wait goes beyond a few seconds. Short waits should look as they do today, and each new appearance of the overlay should count from zero.

The overlay is drawn whenever `viewModel.isLoading` is true. Its text column holds two lines: `viewModel.loadingMessage`, which the view model may vary, and a hint that is a literal string. Apart from a change of message, nothing in that text moves with time. The header comment describes a spinner beside the message, but a spinner only says that the screen is still drawing. It says nothing about how long the user has been sitting there.

That matters because the hint itself talks about an offline engine redrawing walls and furniture, which is probably work of uneven length. With the present lines, a user two seconds in and a user seventy-five seconds in read exactly the same two lines, provided the message has not changed. A count of the time spent is the smallest honest addition. A percentage would need progress data, and the only loading state used here is a flag and a message, so I don't want to suggest progress that nobody measures.

I keep this in the UI rather than adding a start time to the view model. The overlay only needs to know how long it has been on screen, and the `if (viewModel.isLoading)` branch already defines that span. State remembered inside the branch is created when the overlay enters the composition and dropped when it leaves, so the next loading period starts at zero with no reset code. Code elsewhere that sets the flag or the message needs no change.

For the clock I use `withFrameMillis` from the Compose runtime, the package `Composable` already comes from. The first frame gives the start, and each later frame stores the whole seconds since then. The obvious alternative is a loop that waits one second and adds one, but that drifts, because every wait is slightly longer than asked. Subtracting two frame times has no such error. It also copes with the app going to the background: frames stop arriving, and the first one after the return carries the current time, so the figure catches up.

Running on every frame sounds wasteful, but the spinner animates for as long as the overlay is up, so frames are being produced anyway. The state holds whole seconds, and `mutableStateOf` ignores a write of an equal value, so the text is recomposed about once a second and not once per frame. When the overlay goes away, `LaunchedEffect` is cancelled and the loop ends with it.

The line should not appear at once. Many operations may finish quickly, and a counter that flashes up for a moment is noise and makes the card jump. I hold it back until three whole seconds have passed. At 2999 ms the integer division gives 2 and the card still shows two lines; at 3000 ms it gives 3 and the third line appears as "已等待 3 秒". The card grows by one line at that moment, which I accept as a single step. The new text is much shorter than the hint at the same font size, so it should not change the card's width.

The wording follows the hint, in traditional Chinese and as a literal in the source, since that is how the neighbouring text is written. Twelve seconds gives "已等待 12 秒". From a minute on, bare seconds become awkward to read, so seventy-five seconds gives "已等待 1 分 15 秒", and exactly sixty gives "已等待 1 分 0 秒". Under the present lines all three of those waits add nothing to the card. I leave out hours: a wait that long simply shows a large number of minutes, which is still correct.

One question is whether a change of `loadingMessage` should restart the count. The existing comment says the message can differ per operation, but a message could just as well change between steps of one operation, and the overlay cannot tell the two apart. I count the whole time the overlay has been up, because that is the wait the user actually feels. It follows that if the flag drops and rises again before the UI recomposes, the count simply carries on, which also matches what is on screen.

Recreating the activity, for example on rotation, loses remembered state, so the count restarts if loading is still under way. I considered `rememberSaveable`, but a value saved during one loading period could be left unclaimed if the work finishes during the recreation, and then be picked up by the next period, which would open with a wildly wrong figure. Starting again from zero is the milder fault. If it turns out to matter, the start time belongs in the view model.

Two comments need attention. The header describes what the overlay displays, so it has to mention the elapsed time and when it appears. The comment above the text lines speaks of a top line and a fixed hint; that stays true, but it should say that a third line can join them.

The formatter is the easy part to pin down, so I make it `internal` for a plain unit test at 3, 59, 60 and 75 seconds. A Compose test should drive the clock by hand, because the frame loop never goes idle while the overlay is up. It should check that the line is absent before three seconds and present after, and that hiding and showing the overlay starts the count afresh.

@@ -3,7 +3,8 @@
  * system bars, holds either the drawing editor or the dashboard, with an optional loading overlay
  * on top. The editor shows whenever viewModel.activeEditingDrawing is non-null, and a back press
  * in that state calls closeDrawingEditor. While viewModel.isLoading is true, the overlay covers
- * whichever screen is showing and displays viewModel.loadingMessage next to a spinner.
+ * whichever screen is showing and displays viewModel.loadingMessage next to a spinner. Once the
+ * overlay has been up for LOADING_ELAPSED_MIN_SECONDS, it also shows how long the wait has lasted.
  */
 package com.norvaza.app
 
@@ -23,6 +24,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +40,9 @@
 import com.norvaza.app.ui.BluePrintDashboardScreen
 import com.norvaza.app.ui.DrawingEditorScreen
 import com.norvaza.app.ui.HubBgDark
+
+// Waits shorter than this show no elapsed time, so quick operations do not flash a counter.
+private const val LOADING_ELAPSED_MIN_SECONDS = 3L
 
 @Composable
 internal fun MainActivity.MainActivityContent() {
@@ -58,6 +68,10 @@
 
         // Dimmed overlay shown on top of the current screen while processing
         if (viewModel.isLoading) {
+            // Remembered inside this branch, so the count starts from zero each time the overlay
+            // appears. A new loadingMessage alone does not restart it.
+            val elapsedSeconds by rememberElapsedSeconds()
+
             // Declared after the screen in the same Box, so it draws above it. The translucent
             // fill dims the whole area behind the centred card.
             Box(
@@ -83,7 +97,8 @@
                         Spacer(modifier = Modifier.width(16.dp))
                         Column {
                             // The top line comes from the view model and can differ per operation;
-                            // the hint line beneath it is fixed text.
+                            // the hint line beneath it is fixed text. On a longer wait a third
+                            // line with the elapsed time joins them.
                             Text(
                                 text = viewModel.loadingMessage,
                                 color = Color.White,
@@ -95,6 +110,13 @@
                                 color = Color.LightGray,
                                 fontSize = 11.sp
                             )
+                            if (elapsedSeconds >= LOADING_ELAPSED_MIN_SECONDS) {
+                                Text(
+                                    text = formatLoadingElapsed(elapsedSeconds),
+                                    color = Color.LightGray,
+                                    fontSize = 11.sp
+                                )
+                            }
                         }
                     }
                 }
@@ -102,3 +124,35 @@
         }
     }
 }
+
+/*
+ * Whole seconds since this call entered the composition. The value is taken from the difference
+ * between frame times, so it does not drift and catches up after the app returns from the
+ * background.
+ */
+@Composable
+private fun rememberElapsedSeconds(): State<Long> {
+    val elapsedSeconds = remember { mutableStateOf(0L) }
+    LaunchedEffect(Unit) {
+        val startMillis = withFrameMillis { it }
+        while (true) {
+            // Writing an equal value is ignored by the state, so readers recompose only when the
+            // second changes, not on every frame.
+            withFrameMillis { frameMillis ->
+                elapsedSeconds.value = (frameMillis - startMillis) / 1000L
+            }
+        }
+    }
+    return elapsedSeconds
+}
+
+// Seconds alone below one minute, minutes and seconds from there on.
+internal fun formatLoadingElapsed(totalSeconds: Long): String {
+    val minutes = totalSeconds / 60L
+    val seconds = totalSeconds % 60L
+    return if (minutes == 0L) {
+        "已等待 $seconds 秒"
+    } else {
+        "已等待 $minutes 分 $seconds 秒"
+    }
+}
